A share event can carry an image in five different ways: a file path, a URL, a resource id, a Bitmap or a View to capture. Nothing stops a caller from filling several of them. The share code then quietly picks one by its own order and ignores the rest, and that is easy to get wrong when an event is built in steps.

I want a simple way for callers to set the image so that the last choice wins and any earlier source is dropped. I also want a way to clear the image and to ask whether any image is set. The existing public fields must keep working exactly as they do today.

The class is a plain holder. Callers use the no-argument constructor and then assign public fields one by one. Five of those fields describe where the picture comes from: `imagePath`, `imageURL`, `resouceId`, `bitmap` and `view`. Each is independent. `resouceId` starts at 0 and the four references start as null. The class has no notion that they compete, and `toString` simply prints all sixteen fields side by side.

The share code does treat them as competing. It checks `bitmap` first. Next it checks whether `imagePath` and `imageURL` are both empty. After that it looks at `resouceId`. So if a caller sets `imagePath` to "/a.jpg" and later also sets `bitmap`, the path is silently ignored. A caller who sets `resouceId` while a leftover `imageURL` is still present probably never reaches the resource branch at all. Nothing in the event itself reports which source will be used, or even whether any source is set.

What I want is a way to choose the image such that each choice replaces the previous one, plus a way to remove the image and a yes-or-no query. The field-by-field style has to stay untouched. Tests and the share code assign fields directly, and the share code writes `imagePath` itself after saving a captured view or decoded resource to a file. None of that may change behaviour.

I will add five chainable methods, one per source: `withImagePath`, `withImageURL`, `withResourceId`, `withBitmap` and `withView`. Each first clears every image source and then sets its own, and each returns `this`. A caller can then write `new ShareDataEvent().withBitmap(bm)` and know that no stale path or URL rides along. The clearing lives in a public `clearImage()`, which resets the two strings, the bitmap and the view to null and `resouceId` to 0. The last two are exactly the initial values, so a cleared event looks like a fresh one in that respect. `hasImage()` returns true when `bitmap` or `view` is non-null, when `resouceId` is not 0, or when either string is non-null and non-empty.

I considered two alternatives. One is to make the fields private behind setters, but that would break every direct assignment in the program. The other is a single method that reports which source wins. That would copy the share code's priority order into this class, and the order belongs to the share code and may change there. Exclusive setters avoid the question entirely, because only one source can be present once they are used. `hasImage()` needs no ordering, since it only asks whether anything is set.

For `hasImage()` I treat an empty string like null. That matches how the share code tests the two strings, and it guards the common case of an empty path coming from a form or a server reply. I check emptiness with `length() > 0` rather than pulling in another utility, so the file needs no new import.

The class is instrumented for hot swap. `toString` begins by reading `$change` once and, when it is set, returns whatever `_access$dispatch` gives for its signature string. The new public methods follow the same pattern. Each reads the hook into a local, and if it is set, dispatches with a signature built from the method name and its descriptor, passing `this` and the argument. For example, `withImagePath.(Ljava/lang/String;)Lcn/pritera/kgbase/event/ShareDataEvent;` passes `this` and the path.

`withResourceId` takes an int, so its descriptor is `(I)` and the argument is boxed with `new Integer(...)`, the same way `access$super` boxes with `new Boolean(...)`. `hasImage` dispatches on `hasImage.()Z` and unboxes the reply through `Boolean`. When the hook is set, a `with` method returns right after dispatching and never calls `clearImage()` locally, so nothing runs twice.

Some edge cases need a decision. `withImagePath(null)`, `withImageURL("")`, `withResourceId(0)`, `withBitmap(null)` and `withView(null)` all end with no image at all, since the clear happens before the assignment. I state that in the Javadoc so it reads as intended rather than accidental. `clearImage()` touches only the five image fields. Title, text, links, site, the activity and context, the listener and `methodss` stay as they are, because an event reused for a text-only share should keep its text.

There are also direct assignments after a `with` call. `share.withBitmap(bm)` followed by `share.imagePath = "/x"` still leaves two sources, and that is deliberate. Public fields keep their plain meaning, and the share code relies on that when it stores the saved file path into `imagePath` before sharing. The exclusivity is a guarantee of the methods, not of the class. I will say so in the comment above the image fields.

Two examples show the difference. Today, assigning `imagePath = "/a.jpg"` and then `bitmap = bm` prints `imagePath='/a.jpg'` and `bitmap=` with the bitmap in `toString`, and the path is silently dropped at share time. With the new methods, `new ShareDataEvent().withImagePath("/a.jpg").withBitmap(bm)` prints `imagePath='null'` next to the bitmap, and `hasImage()` is true. Likewise, `new ShareDataEvent().withImageURL("").withResourceId(0)` gives `hasImage()` false, `imageURL='null'` and `resouceId=0`, while a fresh event with only a title also answers false.

A few comments become stale and need mending. The header comment says construction and `toString` are the methods dispatched to the hook, which will no longer be the full list. It should mention the chainable image methods, `hasImage` and the fact that they dispatch too. The `resouceId` Javadoc gains the note that 0 also means "no resource image", which is the value `clearImage()` resets it to. The line above the image fields will name the five sources and the rule that the `with` methods keep only one of them.

Nothing else in the class changes. The constructors, `init$0`, `init$1` and `access$super` do not need to know about the new methods. `access$super` only routes `Object`'s own methods, and none of those are affected. `toString` keeps its sixteen fields in the same order with the same quoting.

A test should pin down a few things. Each `with` method should null out the other four sources and reset `resouceId` to 0. Chaining should return the same instance. Passing null or 0 should leave `hasImage()` false. An empty string in `imagePath` or `imageURL` should not count as an image. `clearImage()` should leave `title` and `text` untouched. The existing field-assignment test, which sets only `title` and `text`, should keep passing and should now see `hasImage()` report false for that event.

@@ -3,9 +3,11 @@
  * fields after the no-argument constructor. It holds text fields (title, text, comment, links,
  * site), several image sources (a file path, a URL, a resource id, a Bitmap, or a View to
  * capture), the Activity or Context that shows the dialog, a ShareResultListener for the outcome,
- * and methodss. toString lists all sixteen fields. When the static $change hook is set,
- * construction and toString are dispatched to it, and access$super routes Object's methods by
- * signature hash.
+ * and methodss. toString lists all sixteen fields. The chainable with* methods set one image
+ * source and clear the others, clearImage drops them all, and hasImage tells whether any is set;
+ * direct field writes keep working and are not made exclusive. When the static $change hook is
+ * set, construction, toString and these image methods are dispatched to it, and access$super
+ * routes Object's methods by signature hash.
  */
 package cn.pritera.kgbase.event;
 
@@ -31,6 +33,8 @@
 
     public static final long serialVersionUID = 0L;
 
+    // Image sources are imagePath, imageURL, resouceId, bitmap and view. The with* methods keep
+    // exactly one of them; assigning the fields directly does not clear the others.
     public String imagePath; // 图片路径，不分享图片则传null（微信专用） 有默认图
     public String text; // 微信，微信朋友圈，Qzone，易信（图文分享二选一）
     public String titleUrl;  // 仅在QQ空间使用, 标题的超链接
@@ -41,6 +45,7 @@
     public String siteUrl;   //QQ空间使用，trySina失败的时候使用
     /**
      * This is the one field with an explicit initial value; every reference field starts as null.
+     * 0 also means no resource image, and clearImage resets it to 0.
      */
     public int resouceId = 0; // 直接分享
     public View view; // 截图分享
@@ -56,6 +61,68 @@
      */
     public ShareDataEvent() {
         init$0();
+    }
+
+    /**
+     * Makes path the only image source; the other image sources are cleared first, so null or an
+     * empty path leaves the event without an image.
+     */
+    public ShareDataEvent withImagePath(String path) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) return (ShareDataEvent) incrementalChange._access$dispatch("withImagePath.(Ljava/lang/String;)Lcn/pritera/kgbase/event/ShareDataEvent;", this, path);
+
+        clearImage();
+        imagePath = path;
+        return this;
+    }
+
+    /**
+     * Makes url the only image source; the other image sources are cleared first, so null or an
+     * empty url leaves the event without an image.
+     */
+    public ShareDataEvent withImageURL(String url) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) return (ShareDataEvent) incrementalChange._access$dispatch("withImageURL.(Ljava/lang/String;)Lcn/pritera/kgbase/event/ShareDataEvent;", this, url);
+
+        clearImage();
+        imageURL = url;
+        return this;
+    }
+
+    /**
+     * Makes the drawable resource the only image source; 0 leaves the event without an image.
+     */
+    public ShareDataEvent withResourceId(int resId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) return (ShareDataEvent) incrementalChange._access$dispatch("withResourceId.(I)Lcn/pritera/kgbase/event/ShareDataEvent;", this, new Integer(resId));
+
+        clearImage();
+        resouceId = resId;
+        return this;
+    }
+
+    /**
+     * Makes the bitmap the only image source; null leaves the event without an image.
+     */
+    public ShareDataEvent withBitmap(Bitmap image) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) return (ShareDataEvent) incrementalChange._access$dispatch("withBitmap.(Landroid/graphics/Bitmap;)Lcn/pritera/kgbase/event/ShareDataEvent;", this, image);
+
+        clearImage();
+        bitmap = image;
+        return this;
+    }
+
+    /**
+     * Makes a capture of the view the only image source; null leaves the event without an image.
+     */
+    public ShareDataEvent withView(View capture) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) return (ShareDataEvent) incrementalChange._access$dispatch("withView.(Landroid/view/View;)Lcn/pritera/kgbase/event/ShareDataEvent;", this, capture);
+
+        clearImage();
+        view = capture;
+        return this;
     }
 
     @Override
@@ -90,6 +157,33 @@
     }
 
     /**
+     * Drops every image source so only text and links are shared; the other fields are kept.
+     */
+    public ShareDataEvent clearImage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) return (ShareDataEvent) incrementalChange._access$dispatch("clearImage.()Lcn/pritera/kgbase/event/ShareDataEvent;", this);
+
+        imagePath = null;
+        imageURL = null;
+        resouceId = 0;
+        bitmap = null;
+        view = null;
+        return this;
+    }
+
+    /**
+     * True when any image source is set; an empty imagePath or imageURL counts as unset.
+     */
+    public boolean hasImage() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) return ((Boolean) incrementalChange._access$dispatch("hasImage.()Z", this)).booleanValue();
+
+        return bitmap != null || view != null || resouceId != 0
+                || (imagePath != null && imagePath.length() > 0)
+                || (imageURL != null && imageURL.length() > 0);
+    }
+
+    /**
      * The hook side uses this constructor, and init$1 checks the signature in args[1].
      */
     ShareDataEvent(Object[] args, InstantReloadException exception) {
